The calls that change free-plan data on the server (resetting the image count, updating it, updating the start time and deleting all data) answer every problem with a bare null. A caller cannot tell a request that never left the device from one the server refused, one that broke off unanswered, or a reply that could not be parsed, so it cannot judge whether trying again is safe. Let callers optionally learn the cause, including the HTTP status. Existing calls must behave as today. Cancelled calls, and failures while gathering the common fields, may stay silent.

The four calls that change data on the server all end the same way when something goes wrong: they return null. In each of them encryptApi hands back a string or null, a first catch turns any exception into null, and a second block parses the string and again gives null when it is empty or malformed. By the time the caller sees the result, several quite different events have collapsed into one value.

For a call that changes something, that loss matters. If no connection was made, the server cannot have acted and the caller can safely repeat the request. If the connection was open and then broke, the server may already have counted the image or deleted the data, and a repeat could apply the change twice. A refusal with a status code is a third case. The comment in resetAllServiceData already concedes the point: a null result does not show whether the server removed anything.

The information does exist inside encryptApi. The branch for a status other than 200 logs responseCode and then yields null. The inner catch has the exception in hand, prints it and yields null, and the outer catch does the same. So the need is to carry out what is already known there.

I add an optional last parameter, onFailure, to encryptApi and to the four changing calls, defaulting to null. It receives a RequestFailure with a reason, an HTTP code where there is one, and the exception where one ended the call. The return type stays a nullable bean, so an existing Kotlin call without arguments still compiles and still gets a bean or null. ImgUseUploadRecordingRepository calls updateFreePlanImageCount with no arguments, and that keeps working unchanged.

The obvious alternative is to return a result object holding either the bean or the failure. It is tidier on paper, but it changes what every caller receives. Another is to keep the last failure in a property of the repository. That is worse here, because the object is reached through a shared instance, and two overlapping calls could read each other's failure. A parameter belongs to exactly one call and leaves nothing behind.

The reasons follow what a caller can do next. NOT_SENT covers everything up to the point where connect() returns, including a failed key generation or a bad address. NO_REPLY covers an exception after that point. HTTP_STATUS is any status other than 200, and UNREADABLE_REPLY is a 200 whose body gives no bean. To separate the first two I keep a local flag that turns true immediately after connect(). I put it there rather than after the write because the connection may buffer the body, so a finished write proves little, while a failed connect is conclusive.

Take a server that answers resetAllServiceData with 503. Under the present lines encryptApi logs the code and yields null, the parsing block skips the null string, and the caller gets null. Under the new lines the caller still gets null, but onFailure is called once with HTTP_STATUS and httpCode 503, and cause is null because no exception was involved.

Now take a 200 whose body is cut off after {"imgNumber": and nothing else. Today Gson throws, the second catch swallows it, and the result is null, exactly as in the 503 case. With the change the result is null too, but the reason is UNREADABLE_REPLY, httpCode is null and cause holds the parse exception. The caller then knows that the server did answer with success, so repeating the update blindly would be a poor idea.

The parsing block is the same in all four methods, and reporting from it would mean repeating the reporting code four times. I move it into one private function, parseReply. It returns null immediately for a null reply, because encryptApi has already reported that case, and this keeps the callback to at most one call per request. An empty body needs no separate check: Gson gives null for an empty document, and a null bean is reported whether or not an exception caused it. The same goes for a body of only whitespace or the literal null.

I call onFailure after withContext has returned rather than from inside it. The callback then runs in the caller's own context and not on an IO thread, which matters if it touches the interface. The failure is held in a local variable until then, and the connection work is over by the time anyone hears about it.

Two silent cases remain, and I would rather document them than hide them. If the coroutine is cancelled, withContext throws, the method's catch turns that into null as before, and nothing is reported, since a caller that has gone away has no use for a reason. If gathering the common fields throws, I expect the exception to leave encryptApi as it does now and become null in the method. Reporting it would mean changing what encryptApi throws to direct callers, and I don't want to alter that here.

A callback that itself throws also needs a settled behaviour. In the four methods both encryptApi and parseReply now run inside the same try, so such an exception is caught and the method returns null whichever step was reporting. Someone calling encryptApi directly sees the exception, which seems right for a lower-level function.

I leave the calls that only read as they are. A failed read changes nothing on the server, so repeating it is harmless, and FreePlanInfoRepository simply returns early when getFreePlanImageCount gives null. The ambiguity about whether something took effect belongs to the changing calls alone. If a reader wants the cause later, encryptApi already accepts the callback.

A test should pin down each reason against a small local server: a port nobody listens on gives NOT_SENT, a connection that is accepted and then closed without a reply gives NO_REPLY, a 503 gives HTTP_STATUS with that code, and an empty or truncated 200 gives UNREADABLE_REPLY. Each case should check that the callback fires exactly once and that the result is still null. A good reply should give a bean and no callback, and the calls without arguments should keep their present results.

@@ -72,11 +72,38 @@
         }
     }
 
+    /**
+     * Why a request gave no usable reply. NOT_SENT means no connection was made, so the server
+     * cannot have acted on it. NO_REPLY means the call broke off after connecting, so the server
+     * may or may not have acted. HTTP_STATUS is any status other than 200. UNREADABLE_REPLY is a
+     * 200 whose body is empty or cannot be parsed.
+     */
+    enum class FailureReason {
+        NOT_SENT, NO_REPLY, HTTP_STATUS, UNREADABLE_REPLY
+    }
+
+    /**
+     * One failed request. httpCode is set only for HTTP_STATUS, and cause only when an exception
+     * ended the call.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Calls onFailure at most once, in the caller's context, when the result is null. A call that
+     * is cancelled, or that throws while the common fields are gathered, does not reach it.
+     */
     suspend fun encryptApi(
         apiPath: String,
-        paramsMap: HashMap<String, String>
+        paramsMap: HashMap<String, String>,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): String? {
-        return withContext(Dispatchers.IO) {
+        var failure: RequestFailure? = null
+        val reply: String? = withContext(Dispatchers.IO) {
+            var connected = false
             // Common fields are added after the caller's entries, so they overwrite any caller key
             // with the same name. The caller's own map is modified as well.
             paramsMap.putAll(getCommonParams())
@@ -133,6 +160,8 @@
 
                     //打开连接
                     httpURLConnection.connect()
+                    // From here on the server may have received the request.
+                    connected = true
                     //向流中写入数据
                     val outputStream = DataOutputStream(httpURLConnection.outputStream)
                     // If a write fails, the connection is dropped before the exception is rethrown
@@ -173,21 +202,56 @@
                         sb.toString()
                     } else {
                         Timber.tag("okhttp").d("异常 code:" + httpURLConnection.responseCode)
+                        failure = RequestFailure(
+                            FailureReason.HTTP_STATUS,
+                            httpCode = httpURLConnection.responseCode
+                        )
 
                         null
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = RequestFailure(
+                        if (connected) FailureReason.NO_REPLY else FailureReason.NOT_SENT,
+                        cause = e
+                    )
 
                     null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = RequestFailure(FailureReason.NOT_SENT, cause = e)
 
                 null
             }
         }
-
+        failure?.let { onFailure?.invoke(it) }
+        return reply
+    }
+
+    /**
+     * Parses the reply to a request that changes server data. encryptApi has already reported a
+     * null reply, so only a body that gives no bean is reported here.
+     */
+    private fun parseReply(
+        reply: String?,
+        onFailure: ((RequestFailure) -> Unit)?
+    ): ServiceFreePlanInfoBean? {
+        if (reply == null) {
+            return null
+        }
+        var bean: ServiceFreePlanInfoBean? = null
+        var cause: Exception? = null
+        try {
+            // Gson gives null rather than an exception for an empty body.
+            bean = Gson().fromJson(reply, ServiceFreePlanInfoBean::class.java)
+        } catch (e: Exception) {
+            cause = e
+        }
+        if (bean == null) {
+            onFailure?.invoke(RequestFailure(FailureReason.UNREADABLE_REPLY, cause = cause))
+        }
+        return bean
     }
 
     /**
@@ -275,31 +339,14 @@
     /**
      * 重置免费的使用张数
      */
-    suspend fun resetFreePlanImageCount(): ServiceFreePlanInfoBean? {
+    suspend fun resetFreePlanImageCount(onFailure: ((RequestFailure) -> Unit)? = null): ServiceFreePlanInfoBean? {
         // Follows the same flow as getFreePlanImageCount with an empty parameter map. Only the
         // common fields identify the device to the server.
-        var result: String?
         try {
             val url = buildUrl("zone/1.0.1/appsflyer/upAppsflyerById.htm")
 
             val postParams: HashMap<String, String> = HashMap()
-            result = encryptApi(
-                url,
-                postParams
-            )
-
-        } catch (e: Exception) {
-            return null
-        }
-        try {
-            var bean: ServiceFreePlanInfoBean? = null
-            if (!result.isNullOrEmpty()) {
-                bean = Gson().fromJson(
-                    result,
-                    ServiceFreePlanInfoBean::class.java
-                )
-            }
-            return bean
+            return parseReply(encryptApi(url, postParams, onFailure), onFailure)
         } catch (e: Exception) {
             return null
         }
@@ -308,31 +355,14 @@
     /**
      * 更新免费的使用张数
      */
-    suspend fun updateFreePlanImageCount(): ServiceFreePlanInfoBean? {
+    suspend fun updateFreePlanImageCount(onFailure: ((RequestFailure) -> Unit)? = null): ServiceFreePlanInfoBean? {
         // Sends no fields of its own. Only the server address differs from the other empty-map
         // requests.
-        var result: String?
         try {
             val url = buildUrl("zone/1.0.1/appsflyer/upImgNumberById.htm")
 
             val postParams: HashMap<String, String> = HashMap()
-            result = encryptApi(
-                url,
-                postParams
-            )
-
-        } catch (e: Exception) {
-            return null
-        }
-        try {
-            var bean: ServiceFreePlanInfoBean? = null
-            if (!result.isNullOrEmpty()) {
-                bean = Gson().fromJson(
-                    result,
-                    ServiceFreePlanInfoBean::class.java
-                )
-            }
-            return bean
+            return parseReply(encryptApi(url, postParams, onFailure), onFailure)
         } catch (e: Exception) {
             return null
         }
@@ -342,31 +372,14 @@
     /**
      * 更新免费的使用的起始时间
      */
-    suspend fun updateFreePlanStartTime(): ServiceFreePlanInfoBean? {
+    suspend fun updateFreePlanStartTime(onFailure: ((RequestFailure) -> Unit)? = null): ServiceFreePlanInfoBean? {
         // Uses the same empty-map request and null-on-failure handling, aimed at the start-time
         // endpoint.
-        var result: String?
         try {
             val url = buildUrl("zone/1.0.1/appsflyer/upStartTimeById.htm")
 
             val postParams: HashMap<String, String> = HashMap()
-            result = encryptApi(
-                url,
-                postParams
-            )
-
-        } catch (e: Exception) {
-            return null
-        }
-        try {
-            var bean: ServiceFreePlanInfoBean? = null
-            if (!result.isNullOrEmpty()) {
-                bean = Gson().fromJson(
-                    result,
-                    ServiceFreePlanInfoBean::class.java
-                )
-            }
-            return bean
+            return parseReply(encryptApi(url, postParams, onFailure), onFailure)
         } catch (e: Exception) {
             return null
         }
@@ -376,31 +389,14 @@
     /**
      * 删除所有的服务端数据
      */
-    suspend fun resetAllServiceData(): ServiceFreePlanInfoBean? {
-        // Uses the same request flow against the delete endpoint. A null result does not show
-        // whether the server actually removed anything.
-        var result: String?
+    suspend fun resetAllServiceData(onFailure: ((RequestFailure) -> Unit)? = null): ServiceFreePlanInfoBean? {
+        // Uses the same request flow against the delete endpoint. A null result alone does not show
+        // whether the server removed anything. The reason given to onFailure narrows it down.
         try {
             val url = buildUrl("zone/1.0.1/appsflyer/deleteAppsflyerAll.htm")
 
             val postParams: HashMap<String, String> = HashMap()
-            result = encryptApi(
-                url,
-                postParams
-            )
-
-        } catch (e: Exception) {
-            return null
-        }
-        try {
-            var bean: ServiceFreePlanInfoBean? = null
-            if (!result.isNullOrEmpty()) {
-                bean = Gson().fromJson(
-                    result,
-                    ServiceFreePlanInfoBean::class.java
-                )
-            }
-            return bean
+            return parseReply(encryptApi(url, postParams, onFailure), onFailure)
         } catch (e: Exception) {
             return null
         }
